The three settings rows that have a checkbox (use marks, OK button next and button swap) each spell out the same steps by hand. Binding shows and fills the checkbox, and a click flips it, stores the value and logs it. The OK-button and swap rows also choose their on/off summary text in two places each, so the text shown on opening can drift from the text shown after a click. Please have each of these rules stated once. What users see, what is stored and what is logged must stay the same.

The three checkbox rows go through the same two phases. When a row is bound, its checkbox is made visible and its checked state is set from a stored flag. When the row is clicked, the toggle method reads the checkbox, negates the value, writes it back to the checkbox, stores it through AppSettings and logs an event through Analytics. The use-marks, OK-button and swap rows each carry their own copy of both phases.

The repetition that matters most is the summary text. bindOkButtonNextItems picks between des_ok_button_next_on and des_ok_button_next_off, and toggleOkButtonNext contains the same conditional with the same two resource ids. The swap row does the same with des_button_swap_on and des_button_swap_off. So each pair of strings has two owners, and nothing but care keeps them equal.

The present code is correct, because both copies agree today. The weakness is in what happens next. If someone changes the wording choice in the bind method and misses the toggle method, the row shows one text when the screen opens and another after two clicks, although the flag is back at its first value. A fault like that is easy to overlook, because each method looks right when read alone.

The toggle methods have a similar weakness in their sequence. The flip, the store and the log are written out three times, with a local called previous that is used only to compute newValue. The real differences are the checkbox, the setter, the event name and, for two of the rows, the summary. Those differences are hard to pick out, because they sit among lines that are otherwise identical.

I split the shared work into small private functions. bindToggle takes a checkbox and a Boolean, makes the checkbox visible and sets its checked state. flipToggle takes a checkbox, an event name and a lambda. It negates the checked state, writes it back, passes the new value to the lambda and then logs it. The lambda holds what is particular to the row, which is the AppSettings setter and, where there is one, the summary refresh.

For the summaries I give each of the two rows its own function, showOkButtonNextSummary and showButtonSwapSummary. One generic function taking a TextView, a flag and two resource ids would be shorter to define. However, the bind method and the toggle method would then both still have to name the two ids, and that is exactly the duplication I want to remove. With one function per row, each pair of ids appears in a single conditional.

I also consider a small row class that holds the checkbox, the summary, the setter and the event name. It would fit the pattern, but the views are open lateinit properties that are looked up during binding, so such an object could only be built afterwards and would need a lifetime of its own. SettingsPanel extends this class, and the existing properties and methods may be used from there, so I prefer to leave that surface alone. Private functions are enough for three rows.

Another tempting simplification is to let the toggle methods start from the stored flag, for example by negating isOkButtonNextEnabled(). I do not do that. The documentation on toggleUseMarks says that the flip works from the checkbox and not from storage, and reading the flag instead would change the result whenever the two disagree. flipToggle therefore reads toggle.isChecked, just as the three methods do now.

The order of effects inside a click is worth keeping exactly. Today toggleOkButtonNext sets the checkbox, stores the value, refreshes the summary and logs last. In flipToggle the checkbox is written first, then the lambda runs, then Analytics.logFlagEvent is called. Inside the lambda, the setter comes before the summary. If a setter throws, the event is not logged, and that is also what happens at present.

Take the OK-button row with a stored value of true. Under the present lines, binding checks the box and shows des_ok_button_next_on. A click then reads true, computes false, unchecks the box, calls AppSettings.setOkButtonNext(false), shows des_ok_button_next_off and logs "setting_ok_button_next" with false. Under the new lines, bindToggle receives true and showOkButtonNextSummary(true) picks the on text. The click passes false to the lambda, so the same setter, the same text and the same event follow.

The use-marks row is the case without a changing summary. With its checkbox unchecked, a click today checks it, calls AppSettings.setUserMarks(true) and logs "setting_use_marks" with true. With the new code the lambda for this row holds only the setter, so the outcome is the same and useMarksSummary is left untouched. That is why the summary refresh belongs in the lambda: as a required parameter of flipToggle, it would force this row to pass something empty.

Binding has one small difference in order. At the moment each bind method makes the checkbox visible and then reads the stored flag, whereas the new code reads the flag first and hands it to bindToggle. Both steps happen within the same method call, so the user sees no difference. In the OK-button and swap rows I keep a single read in isEnable and isSwapped, so the checkbox and the summary still come from the same value even if the flag changes between reads.

For callers nothing changes. The toggle methods stay open, with the same names and no parameters, and the bind methods keep their signatures. The settings activity attaches itself to a SettingItemsBinder, and SettingsPanel calls bindAllItems, and both keep working as before. The four new functions are private, so they add nothing that a subclass could come to depend on. No new import is needed, because CheckBox and View are already used here.

A test should pin down the two rows with changing texts first. For each stored value it binds the row and checks the checkbox and the summary, then clicks twice and checks that the summary returns to the text shown after binding. For all three rows it should also check that one click stores the negated checkbox value and logs that same value under the row's own event name. A case where the checkbox and the stored flag differ before the click would guard the rule that the checkbox decides.

@@ -195,10 +195,9 @@
         useMarksIcon.setImageResource(R.drawable.setting_emoji)
         useMarksTitle.setText(R.string.title_use_mark)
         useMarksSummary.setText(R.string.des_use_mark)
-        useMarksToggle.visibility = View.VISIBLE
         // Only the checked state comes from storage; the summary for this row is a fixed
         // description that does not depend on the flag.
-        useMarksToggle.isChecked = isUseMarksEnabled()
+        bindToggle(useMarksToggle, isUseMarksEnabled())
     }
 
     fun bindSortWordsItems() {
@@ -221,13 +220,20 @@
 
         okButtonNextIcon.setImageResource(R.drawable.setting_nextword)
         okButtonNextTitle.setText(R.string.title_ok_button_next)
-        okButtonNextToggle.visibility = View.VISIBLE
         val isEnable = isOkButtonNextEnabled()
-        okButtonNextToggle.isChecked = isEnable
-        // The summary uses the same value as the checkbox. For example, a stored true gives a
-        // checked box and des_ok_button_next_on, and a stored false gives an unchecked box and
-        // des_ok_button_next_off.
-        okButtonNextSummary.setText(if (isEnable) R.string.des_ok_button_next_on else R.string.des_ok_button_next_off)
+        bindToggle(okButtonNextToggle, isEnable)
+        showOkButtonNextSummary(isEnable)
+    }
+
+    /**
+     * The only place that picks this row's on or off text. bindOkButtonNextItems and
+     * toggleOkButtonNext both pass the value they give the checkbox. For example, true goes with a
+     * checked box and des_ok_button_next_on.
+     */
+    private fun showOkButtonNextSummary(isEnable: Boolean) {
+        okButtonNextSummary.setText(
+            if (isEnable) R.string.des_ok_button_next_on else R.string.des_ok_button_next_off
+        )
     }
 
     fun bindButtonSwapItems() {
@@ -239,12 +245,21 @@
 
         buttonSwapIcon.setImageResource(R.drawable.setting_swaphoriz)
         buttonSwapTitle.setText(R.string.title_button_swap)
-        buttonSwapToggle.visibility = View.VISIBLE
-        val isSwapped = isButtonSwapEnabled()
-        buttonSwapToggle.isChecked = isSwapped
         // Same pattern as the OK-button row: one read of isButtonSwapEnabled drives both the
         // checkbox and the on/off summary string.
-        buttonSwapSummary.setText(if (isSwapped) R.string.des_button_swap_on else R.string.des_button_swap_off)
+        val isSwapped = isButtonSwapEnabled()
+        bindToggle(buttonSwapToggle, isSwapped)
+        showButtonSwapSummary(isSwapped)
+    }
+
+    /**
+     * The only place that picks this row's on or off text, used by bindButtonSwapItems and
+     * toggleButtonSwap.
+     */
+    private fun showButtonSwapSummary(isSwapped: Boolean) {
+        buttonSwapSummary.setText(
+            if (isSwapped) R.string.des_button_swap_on else R.string.des_button_swap_off
+        )
     }
 
     fun bindFontVocabItems() {
@@ -267,6 +282,15 @@
         fontPhraseIcon.setImageResource(R.drawable.setting_fontsize)
         fontPhraseTitle.setText(R.string.title_font_phrase)
         fontPhraseSummary.visibility = View.GONE
+    }
+
+    /**
+     * Shows the checkbox of a row and gives it the stored value, so that the first click flips
+     * from the right state.
+     */
+    private fun bindToggle(toggle: CheckBox, isEnabled: Boolean) {
+        toggle.visibility = View.VISIBLE
+        toggle.isChecked = isEnabled
     }
 
     /**
@@ -411,37 +435,35 @@
      * unchecked, false is stored, and "setting_use_marks" is logged with false.
      */
     open fun toggleUseMarks() {
-        val previous = useMarksToggle.isChecked
-        val newValue = !previous
-        useMarksToggle.isChecked = newValue
-        AppSettings.setUserMarks(newValue)
-        Analytics.logFlagEvent("setting_use_marks", newValue)
+        flipToggle(useMarksToggle, "setting_use_marks") { newValue ->
+            AppSettings.setUserMarks(newValue)
+        }
     }
 
     open fun toggleOkButtonNext() {
-        val previous = okButtonNextToggle.isChecked
-        val newValue = !previous
-        okButtonNextToggle.isChecked = newValue
-        AppSettings.setOkButtonNext(newValue)
-        // Refreshed on every toggle so the text follows the new state: turning the option on shows
-        // des_ok_button_next_on.
-        okButtonNextSummary.setText(
-            if (newValue) R.string.des_ok_button_next_on else R.string.des_ok_button_next_off
-        )
-        Analytics.logFlagEvent("setting_ok_button_next", newValue)
+        flipToggle(okButtonNextToggle, "setting_ok_button_next") { newValue ->
+            AppSettings.setOkButtonNext(newValue)
+            showOkButtonNextSummary(newValue)
+        }
     }
 
     open fun toggleButtonSwap() {
-        val previous = buttonSwapToggle.isChecked
-        val newValue = !previous
-        buttonSwapToggle.isChecked = newValue
-        AppSettings.setButtonSwap(newValue)
-        // Same flip, store, refresh and log sequence as toggleOkButtonNext, applied to the swap
-        // flag and its strings.
-        buttonSwapSummary.setText(
-            if (newValue) R.string.des_button_swap_on else R.string.des_button_swap_off
-        )
-        Analytics.logFlagEvent("setting_button_swap", newValue)
+        flipToggle(buttonSwapToggle, "setting_button_swap") { newValue ->
+            AppSettings.setButtonSwap(newValue)
+            showButtonSwapSummary(newValue)
+        }
+    }
+
+    /**
+     * The click sequence shared by the three checkbox rows. The new value is the opposite of the
+     * checkbox's current state. applyValue stores it and refreshes the summary where the row has
+     * an on/off text; the event is logged last.
+     */
+    private fun flipToggle(toggle: CheckBox, eventName: String, applyValue: (Boolean) -> Unit) {
+        val newValue = !toggle.isChecked
+        toggle.isChecked = newValue
+        applyValue(newValue)
+        Analytics.logFlagEvent(eventName, newValue)
     }
 
     // Data helpers
